The save validation and the save-button click handling are harder to follow than they need to be. The remark check tests emptiness twice, the passenger check hides its failure path in a trailing else, and the click path runs the full validation twice before submitting. The logic should read straight through, with the same results.

In check, the passenger item is validated in an if whose failure branch sits far below in an else, after the whole remark check has been nested inside the success branch. The remark is then normalised with a ternary that tests TextUtils.isEmpty(text_remark) || text_remark.length() < 2. The first test adds nothing, because an empty string already has length 0. In onClick, the bt_save case calls check(true), then helper.isFinish(), then check(true) a second time inside the finish branch before giveUp. Nothing changes between the two calls, so the inner one always passes. It can never show a dialog either, because the first call already passed on the same state.

I want check to use guard clauses. If the passenger item fails, the button is disabled and the method returns false at once. The remark is then trimmed and blanked when its length is below 2, and the remaining flow stays flat. I keep the explicit CUtils.setBtBg(btSave, false) on the passenger failure path. It mirrors the old else branch, so the button state is exactly what it is today. In onClick, a failed check(true) leaves the switch early. The isFinish result is then dispatched through one if / else-if / else chain. The double negative currentIndex * -1 becomes -currentIndex. Declaring currentIndex directly in the case is legal in a switch block, and no other case uses that name.

The results stay the same. A remark of " a " trims to "a", length 1, becomes "", and with check true the hint is shown. A remark of "ok" passes as before. A hidden passenger item still passes, because checkView returns true for views that are not visible. On save, an isFinish of 0 submits through giveUp and -2 shows the error dialog with 2. A positive value goes to showImageDialog unchanged. The only difference is that the redundant second validation no longer runs, and that pass also redrew the button background to the same value.

A test should pin down three things. A one-character remark disables save. A two-character remark with a chosen passenger enables it. Save with a passing check and isFinish 0 calls dealSave exactly once.

@@ -150,20 +150,21 @@
         // A hidden passenger item passes; a visible one must have center text. Any failure
         // disables the save button and, when check is true, shows a dialog for the first empty
         // field.
-        if (checkView(item_fangyuan, item_fangyuan.getCenterText(), item_fangyuan.getCenterText(), check)) {
-            String text_remark = etRemark.getText().toString().trim();
-            // A trimmed remark shorter than two characters counts as empty: " a " trims to "a",
-            // length 1, becomes empty, and the remark hint is shown as the dialog message.
-            text_remark = (TextUtils.isEmpty(text_remark) || text_remark.length() < 2 ? "" : text_remark);
-            if (!checkView(etRemark, text_remark, etRemark.getHint().toString().trim(), check)) {
-                return false;
-            }
-            CUtils.setBtBg(btSave, true);
-            return true;
-        } else {
+        if (!checkView(item_fangyuan, item_fangyuan.getCenterText(), item_fangyuan.getCenterText(), check)) {
             CUtils.setBtBg(btSave, false);
             return false;
         }
+        String text_remark = etRemark.getText().toString().trim();
+        // A trimmed remark shorter than two characters counts as empty: " a " trims to "a",
+        // length 1, becomes empty, and the remark hint is shown as the dialog message.
+        if (text_remark.length() < 2) {
+            text_remark = "";
+        }
+        if (!checkView(etRemark, text_remark, etRemark.getHint().toString().trim(), check)) {
+            return false;
+        }
+        CUtils.setBtBg(btSave, true);
+        return true;
 
 
     }
@@ -247,20 +248,16 @@
                 // isFinish from the image helper decides the branch: 0 submits, a negative value
                 // is negated before showErrorImageDialog (for example -2 becomes 2), and a
                 // positive value goes to showImageDialog unchanged.
-                if (check(true)) {
-                    int currentIndex = helper.isFinish();
-                    boolean finish = (currentIndex == 0);
-                    if (finish) {
-                        if (check(true)) {
-                            giveUp();
-                        }
-                    } else {
-                        if (currentIndex<0){
-                            showErrorImageDialog(mContext, currentIndex * -1);
-                        }else {
-                            showImageDialog(mContext, currentIndex);
-                        }
-                    }
+                if (!check(true)) {
+                    break;
+                }
+                int currentIndex = helper.isFinish();
+                if (currentIndex == 0) {
+                    giveUp();
+                } else if (currentIndex < 0) {
+                    showErrorImageDialog(mContext, -currentIndex);
+                } else {
+                    showImageDialog(mContext, currentIndex);
                 }
                 break;
             default:
